When requests on the knowledge point screens overlap, the view ends up out of step with what is going on. The loading view disappears as soon as either the study point list or a collection request ends, even though another is still running. A collection add or removal confirmed after a different channel's list has arrived changes the favourite state of whatever page is current. Repeated child list or app content requests each deliver their result, so an older answer can win. Loading should last until the final such request ends, late collection confirmations should not touch another channel's pages, and only the latest child list or app content request should report back.

The presenter keeps one Subscription field per kind of request, and the trouble starts when two of them are alive at the same moment. Each request is written as if it were alone: it calls the view when it succeeds, and the list and collection requests also show the loading view and hide it. Nothing in those callbacks asks whether another request is still going or whether the screen has moved on.

The loading view is the clearest case. The list request, addCollection and cancleCollection each call showLoadingView in doOnSubscribe and hideLoadingView(false) in doOnTerminate, and the list request calls hideLoadingView(false) again in both its error and success callbacks. All three share one view, so the first request to end takes the indicator away from the others.

Take a list request for channel 5 that is still running when an add for item 12 starts. The add is accepted first. Under the present lines its doOnTerminate calls hideLoadingView(false), and the screen looks idle although the list for channel 5 has not arrived. With the new lines the add's doOnTerminate looks at subsKowledge, finds it active and leaves the loading view alone; when the list arrives, its own callback finds no collection request active and hides it.

I could count requests instead, adding one on start and subtracting one on end. That goes wrong with the cancel-then-replace rule already used here, because doOnTerminate reacts to completion and error but not to an unsubscribe. A replaced request would never be subtracted and the loading view would stay up. Doing the subtraction in an unsubscribe hook would cure that, but it would also run when the screen is torn down, when touching the view is probably unsafe.

The subscription fields already hold the answer, so I prefer to ask them. RxUtils.checkSubscribing is what the presenter uses to decide whether an earlier request is still active, and it is already handed a field that has not been set on the first call, so it copes with that. A small private method takes the other two loading subscriptions and hides the view only if neither is active.

It has to be the other two and never the request's own. While doOnTerminate runs, the ending request is normally not yet unsubscribed, so including itself would make it think something is still running and the view would never be hidden. The fields are read inside the lambda, when the request ends, so a request started or replaced in the meantime is seen in its current state. Two requests ending one after the other also work: the first is unsubscribed once its terminal callback is done, and the second then finds nothing active. That relies on results being delivered on one thread, which is probably the main thread, since the callbacks touch the view directly.

The second problem is the collection result. addCollectScuu and cancleCollectScuu carry no item, and the existing comment says the view marks the current page's fragment. So the confirmation applies to whatever page is current when the answer comes, not to the page the user acted on.

Suppose the pages of channel 3 are on screen and the user adds item 12. Before the answer comes, the list for channel 5 is delivered. At present the success callback still calls addCollectScuu(), and a page of channel 5 is marked as a favourite although nobody asked for that. With the new lines the add remembers 3, the list's success has set the shown channel to 5, the two differ, and the view is not called. The server has still accepted the add; only the mark on the wrong page is avoided.

I considered unsubscribing pending collection requests whenever a new list is requested. That would risk aborting an add the user really made, and would lose its error toast as well. Comparing the channel lets the request finish and only withholds the view call that would land in the wrong place. Errors still produce the toast whichever channel is shown, because the message is about the user's action, not about a page.

The shown channel is recorded in the list's success callback, not when the list is requested. Until the new pages arrive the old ones are still there, and a confirmation in that window is still right for them. A failed list leaves the value alone too, which matches the note that pages already shown are not cleared on failure. Reloading the same channel keeps the same number, so a confirmation still gets through. I set the value before updateKnowledgePointList so that anything the view starts from there already sees the new channel.

Three activities, KnowledgePointActivity, KnowledgePointSingleListActivity and KnowledgePointDetialActivity, each create their own KnowledgePointPresenter, so the remembered channel is per screen. A screen that uses collections without ever asking for a list keeps the initial 0 on both sides of the comparison and gets its confirmations as before. Flipping between pages inside one channel can still put a mark on a neighbouring page; the presenter is not told which page is current, so solving that would need the view contract to change, and I leave it out.

The child list and app content calls are the third part. The present comment on requestChildrenList says outright that no earlier request is cancelled and that the view's success handler starts a list request for the first child. If subject 1 and then subject 2 are requested and the answer for 1 comes last, the view ends with the children of subject 1 and starts loading one of them. updateAppContent has the same shape, and since the view opens the content it gets, two overlapping replies open two pieces of content. Checking and unsubscribing the previous subscription first, as the list and collection calls do, means only the latest of each kind reports. An error from a replaced request no longer reaches the view either. I keep both calls free of a loading view, since showing one there would be a new behaviour of its own.

A test should pin down the overlaps with a mocked view and observables the test controls. With a list and an add both running, ending either one must not call hideLoadingView, and ending the second must. Replacing an add while it runs must still let the view be hidden once the replacement ends. An add issued on channel 3 and confirmed after channel 5's list must not reach addCollectScuu, while one confirmed on channel 3 must; the same pair applies to removal. Finally, two child list requests answered in reverse order must lead to a single updateChlidrenList call with the second result, and likewise for app content. The class comment and the comments beside these calls describe the old overlap behaviour, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * view: a channel's study point list, adding or removing a collection, a channel's child list, and
  * a piece of app content. Each call subscribes to an observable from QuestionsApi or UserApi,
  * keeps the Subscription in its own field and registers it through addSubscription from
- * BasePresenter. The list and collection calls first unsubscribe their still-active previous
- * request and wrap the call in showLoadingView and hideLoadingView. The child list and app content
- * calls do neither, so overlapping calls each reach the view.
+ * BasePresenter. Every call first unsubscribes its own still-active previous request, so only the
+ * latest request of each kind reaches the view. The list and collection calls also show the loading
+ * view, which stays up until the last of them has ended. A collection result is passed on only
+ * while the pages shown still belong to the channel it was requested on. The child list and app
+ * content calls show no loading view.
  */
 package com.valrevio.kdtk.main.body.question.knowledge;
 
@@ -43,10 +45,37 @@
 
     /**
      * 获取子频道列表
+     * Checked and cancelled before the next child list request starts.
      */
     private Subscription getSubsChannlist;
 
+    /**
+     * Subscription of the latest app content request; it is checked and cancelled before the next
+     * request starts.
+     */
     private Subscription subsAppContent;
+
+    /**
+     * Channel of the study point list last delivered to the view, 0 before the first one. A failed
+     * list request leaves it unchanged, as the pages already shown stay in place.
+     */
+    private int shownChannelId;
+
+    /**
+     * Hides the loading view when a request has ended, unless another request that shows it is
+     * still running; that one then hides it at its own end.
+     *
+     * @param others the other loading requests, without the one that is ending, which may still
+     *               count as active at this point
+     */
+    private void hideLoadingUnlessRunning(Subscription... others) {
+        for (Subscription other : others) {
+            if (RxUtils.checkSubscribing(other)) {
+                return;
+            }
+        }
+        getView().hideLoadingView(false);
+    }
 
     @Override
     public void requestKnowledgeList(int channelId) {
@@ -56,11 +85,12 @@
             subsKowledge.unsubscribe();
         }
         // doOnSubscribe shows the loading view as the request starts, and doOnTerminate hides it
-        // when the stream completes or errors; the callbacks below hide it as well. subscribeOn
-        // puts the subscribe step, and with it showLoadingView, on the main thread.
+        // when the stream completes or errors; the callbacks below hide it as well. Each of them
+        // leaves it up while a collection request is still running. subscribeOn puts the subscribe
+        // step, and with it showLoadingView, on the main thread.
         subsKowledge = QuestionsApi.getStudyPoint(channelId)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingUnlessRunning(subsAddKnowledge, subsCancleKnowledge))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<StudyPoint>>() {
                     @Override
@@ -68,12 +98,15 @@
                         // A failure reports the error code to the view, which switches to its
                         // empty-content state; pages already shown are not cleared here.
                         getView().updateKnowledgeFail(errorCode);
-                        getView().hideLoadingView(false);
+                        hideLoadingUnlessRunning(subsAddKnowledge, subsCancleKnowledge);
                     }
 
                     @Override
                     protected void success(List<StudyPoint> result) {
-                        getView().hideLoadingView(false);
+                        hideLoadingUnlessRunning(subsAddKnowledge, subsCancleKnowledge);
+                        // From here on the pages belong to this channel, so collection results
+                        // requested on another one no longer apply to them.
+                        shownChannelId = channelId;
                         getView().updateKnowledgePointList(result);
                     }
                 });
@@ -88,9 +121,11 @@
         if (RxUtils.checkSubscribing(subsAddKnowledge)) {
             subsAddKnowledge.unsubscribe();
         }
+        // Remembered so that the answer is not applied to the pages of another channel.
+        final int channelAtRequest = shownChannelId;
         subsAddKnowledge = QuestionsApi.addCollection(type, itemId, subtitleItemId, isMaterial, refId)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingUnlessRunning(subsKowledge, subsCancleKnowledge))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -103,8 +138,11 @@
                     @Override
                     protected void success(String result) {
                         // The view marks the current page's fragment as collected only after the
-                        // server has accepted the add.
-                        getView().addCollectScuu();
+                        // server has accepted the add. If another channel's list has arrived since
+                        // the request, that page is not the one the user added, so it is left alone.
+                        if (channelAtRequest == shownChannelId) {
+                            getView().addCollectScuu();
+                        }
                     }
                 });
         addSubscription(subsAddKnowledge);
@@ -116,10 +154,11 @@
             subsCancleKnowledge.unsubscribe();
         }
         // Mirror of addCollection, calling removeCollection with the same five arguments; success
-        // clears the favorite flag in the view.
+        // clears the favorite flag in the view, again only while the same channel is shown.
+        final int channelAtRequest = shownChannelId;
         subsCancleKnowledge = QuestionsApi.removeCollection(type, itemId, subtitleItemId, isMaterial, refId)
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingUnlessRunning(subsKowledge, subsAddKnowledge))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -129,7 +168,9 @@
 
                     @Override
                     protected void success(String str) {
-                        getView().cancleCollectScuu();
+                        if (channelAtRequest == shownChannelId) {
+                            getView().cancleCollectScuu();
+                        }
                     }
                 });
 
@@ -138,8 +179,12 @@
 
     @Override
     public void requestChildrenList(int subjectId, int pid, int type) {
-        // No earlier child list request is cancelled here and no loading view is shown. The view's
-        // success handler in turn starts a list request for the first child.
+        // The view's success handler starts a list request for the first child, so an older child
+        // list arriving late would also load the wrong study points. A previous request still
+        // running is therefore cancelled first. No loading view is shown here.
+        if (RxUtils.checkSubscribing(getSubsChannlist)) {
+            getSubsChannlist.unsubscribe();
+        }
         getSubsChannlist = QuestionsApi.getChannel(subjectId, pid, type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ChildrenModel>>() {
@@ -159,6 +204,11 @@
 
     @Override
     public void updateAppContent(int type) {
+        // A previous content request still running is cancelled first, so that the view opens only
+        // the content asked for last.
+        if (RxUtils.checkSubscribing(subsAppContent)) {
+            subsAppContent.unsubscribe();
+        }
         // Errors go to showErrorMessage rather than a toast, and the content of a successful reply
         // is opened by the view.
         subsAppContent = UserApi.getAppContent(type)
